Edit mode and row states get in each other's way in the settings list. Leaving edit mode makes every row normal, so a disabled row looks usable and a loading one looks finished. Resuming the screen during editing knocks rows out of their editing look while the list is still in edit mode. Editing rows should stay that way until edit mode ends, then show the state they would have had without it, including requests, replies, timeouts and state changes that came in meanwhile. Rows that are not being edited when edit mode is switched off should keep their state.

A row has one state value, and EDITING shares that slot with LOADING, PENDING, DISABLED and the rest. Edit mode is really a layer over the row's own condition, but the code treats it as a replacement. When setEditMode(true) runs, whatever the row was in is gone, and when setEditMode(false) runs there is nothing to go back to, so it writes NORMAL everywhere. That guess is wrong for any row that was not NORMAL to begin with.

The DISABLED case is the clearest. Take "clean_path" in DISABLED. Entering edit mode makes it EDITING, leaving makes it NORMAL, and the user now sees a usable row for something that was meant to be blocked. I know that WaterYieldItem, which extends this presenter, moves "clean_path" from NORMAL to DISABLED, so the state is in real use. With the row's own state remembered, the same sequence gives DISABLED, EDITING, DISABLED.

The opposite collision is in resumeItems. It calls setState(ItemState.LOADING) straight on the view model, and its own comment admits that this overrides EDITING. Suppose the list is in edit mode with "clean_speed" in EDITING and the screen resumes. Today the row goes to LOADING, and the next onItemEvent for it moves it to NORMAL, all while editMode is still true. The row then stays NORMAL until something binds it again or edit mode is toggled, so one list can show editing and non-editing rows side by side.

Simply making resumeItems skip rows in EDITING is tempting, since setItemState already has that guard. It would fix the look during editing but not what follows: a row whose request is still outstanding when editing ends would come back as NORMAL, with an old value presented as current. The same objection applies to having setEditMode(false) call resumeItems, which would also send a fresh round of requests only to repair a display state that was thrown away locally.

So I keep the covered state beside the view models, in a small map from item key to state. An entry exists only while a row is covered by EDITING. Putting it in CommonStringVM would be the other natural home, but that class is built by key and used through getState and setState elsewhere, and changing what those return would probably reach further than this problem does. In the presenter, getState still answers EDITING during editing, so anything that compares against it behaves as before.

Entering is then one operation: if the row is not in EDITING already, store its state, then set EDITING. The condition matters because setEditMode(true) can be called twice and bindViewHolder runs on each bind while editing, probably many times during scrolling. Without it the second call would store EDITING as the row's own state, and leaving would never get out of it. bindViewHolder has to use the same operation, because if a row was moved out of EDITING directly, the bind is what covers it again, and the newer state is the one worth keeping.

Leaving is the mirror: take the stored entry out and, if the row is in EDITING, set the stored state, or NORMAL when nothing was stored. The NORMAL fallback keeps today's result for a row that was set to EDITING without passing through the entering step. A row that is not in EDITING is left with the state it has. That also means that setEditMode(false) on a list that is not being edited no longer wipes a LOADING row to NORMAL; it just refreshes it. I consider that part of the same fault, since nothing about switching editing off says that a request has finished.

State changes during editing need somewhere to go as well. At present setItemState drops the value when the row is in EDITING. If a row should become DISABLED in the middle of editing, the request is lost and leaving shows the wrong thing. Now the value is stored as the covered state, and the row on screen stays in EDITING. I exclude EDITING itself from being stored, for the same reason as in the entering step. With that in place, resumeItems can go through setItemState: outside editing it still marks the row LOADING, and during editing it records LOADING underneath.

A recorded LOADING must also be settled, otherwise the row would return to a spinner after its reply had been and gone. onItemEvent checks only the view model's state, which is EDITING at that point, so it would do nothing. It therefore applies the same two moves to the stored state: LOADING becomes NORMAL and PENDING becomes DONE. For "water_yield" in LOADING, entering edit mode, receiving the reply and leaving gives NORMAL. If the user leaves before the reply, the row returns to LOADING and the reply settles it in the usual way.

The settling that resumeItems arranges for five seconds later is described as covering whatever is left, and it presumably arrives through onItemEvent too, so a silent robot should not leave a stored LOADING behind. One thing still has to be checked: a row covered in DONE now returns to DONE rather than NORMAL. If a view model clears DONE by a timer of its own, that timer may fire during editing, but it would set the row's state directly, just as it would today.

On safety, the loops in setEditMode and resumeItems walk the keys of viewModels, and the new bookkeeping only touches the other map, so no iteration is disturbed. Refreshing is unchanged in both: each row is still refreshed after its state is decided. I do not refresh when only a stored state changes, because the visible state is still EDITING and leaving edit mode refreshes every row anyway.

Tests should pin down the round trips. DISABLED must survive entering and leaving, also with setEditMode(true) called twice and a bind in between. A resume during editing must leave getItemState at EDITING, then give LOADING on leaving without a reply and NORMAL on leaving after one. PENDING settled during editing must come back as DONE, and setItemState during editing must show its value only afterwards. Finally, setEditMode(false) without prior editing should leave a LOADING row in LOADING.

@@ -49,6 +49,11 @@
      * setEditMode changes the flag, and bindViewHolder applies it again on each bind.
      */
     protected boolean editMode = false;
+    /**
+     * The state each row in EDITING would have without edit mode, by item key. It follows requests
+     * and replies during editing and is given back to the row when edit mode ends.
+     */
+    private final HashMap<String, Integer> coveredStates = new HashMap<>();
 
     /**
      * Called first through this() by the public constructor, so the map and the callback registry
@@ -173,29 +178,55 @@
         if (vm != null) {
             vm.setView(holder.itemView);
             if (editMode) {
-                vm.setState(ItemState.EDITING);
+                startEditing(item.key, vm);
             }
             vm.refresh();
         }
     }
 
     /**
-     * Puts every view model in EDITING or NORMAL and refreshes it, which overwrites any LOADING,
-     * PENDING or other state it had.
+     * Puts every view model in EDITING, or gives each one back the state that EDITING covered, and
+     * refreshes it. When edit mode ends, a row that is not in EDITING keeps its state.
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
         for (String id : viewModels.keySet()) {
-            viewModels.get(id).setState(edit ? ItemState.EDITING : ItemState.NORMAL);
-            viewModels.get(id).refresh();
+            CommonStringVM vm = viewModels.get(id);
+            if (edit) {
+                startEditing(id, vm);
+            } else {
+                stopEditing(id, vm);
+            }
+            vm.refresh();
+        }
+    }
+
+    /**
+     * Remembers the row's own state and covers it with EDITING. A row already in EDITING keeps
+     * what was remembered before, so repeated calls are harmless.
+     */
+    private void startEditing(String id, CommonStringVM vm) {
+        if (vm.getState() != ItemState.EDITING) {
+            coveredStates.put(id, vm.getState());
+        }
+        vm.setState(ItemState.EDITING);
+    }
+
+    /**
+     * Gives a row in EDITING its remembered state, or NORMAL when none was remembered.
+     */
+    private void stopEditing(String id, CommonStringVM vm) {
+        Integer covered = coveredStates.remove(id);
+        if (vm.getState() == ItemState.EDITING) {
+            vm.setState(covered != null ? covered : ItemState.NORMAL);
         }
     }
 
     /**
      * Marks up to nine known row keys LOADING and refreshes them. It then requests every row that
      * is present and, five seconds later, settles whatever is left. State is set before the
-     * requests go out, so a reply handled by onItemEvent finds the row in LOADING. This path sets
-     * state directly, so it also overrides EDITING. "carpet" has no request of its own and is
+     * requests go out, so a reply handled by onItemEvent finds the row in LOADING. A row in EDITING
+     * stays there and has LOADING remembered for it. "carpet" has no request of its own and is
      * settled only by the delayed pass.
      */
     public void resumeItems() {
@@ -210,7 +241,7 @@
                     || "senior_func".equals(id)
                     || "carpet_func".equals(id)
             ) {
-                viewModels.get(id).setState(ItemState.LOADING);
+                setItemState(id, ItemState.LOADING);
                 notifyItems(id);
             }
         }
@@ -220,20 +251,35 @@
     }
 
     /**
-     * A row in EDITING keeps that state; any other row takes the given value. Nothing is refreshed
-     * here.
+     * A row in EDITING keeps that state and takes the given value when edit mode ends; any other
+     * row takes it at once. Nothing is refreshed here.
      */
     public void setItemState(String id, int state) {
-        if (viewModels.get(id) != null && viewModels.get(id).getState() != ItemState.EDITING) {
-            viewModels.get(id).setState(state);
+        CommonStringVM vm = viewModels.get(id);
+        if (vm == null) {
+            return;
+        }
+        if (vm.getState() != ItemState.EDITING) {
+            vm.setState(state);
+        } else if (state != ItemState.EDITING) {
+            coveredStates.put(id, state);
         }
     }
 
     /**
      * Moves LOADING to NORMAL, or PENDING to DONE, and refreshes the row. Any other state, and any
-     * unknown id, is left as it is. The second check reads the state left by the first step.
+     * unknown id, is left as it is. The second check reads the state left by the first step. A
+     * state covered by EDITING makes the same moves, without a refresh.
      */
     public void onItemEvent(String id) {
+        Integer covered = coveredStates.get(id);
+        if (covered != null) {
+            if (covered == ItemState.LOADING) {
+                coveredStates.put(id, ItemState.NORMAL);
+            } else if (covered == ItemState.PENDING) {
+                coveredStates.put(id, ItemState.DONE);
+            }
+        }
         if (viewModels.get(id)!= null && viewModels.get(id).getState() == ItemState.LOADING) {
             viewModels.get(id).setState(ItemState.NORMAL);
             notifyItems(id);
